SignalingCompletable can lose track of a subscriber, which then never hears a signal meant for it. This happens when one of several observers subscribes again from its own completion or error callback, as a retry does: notifying the remaining observers wipes out the new subscription's count. It also happens when a signal arrives from another thread while the first subscriber is still being connected. Every subscriber that is waiting should receive the next signal. Storing a signal that nobody is waiting for, replaying a stored error only once and keeping a stored completion must work as they do today.

The class decides between delivering and storing a signal by asking hasObservers() and then looking for a live emitter. The weak point is how the count is maintained. In subscribeActual, doOnDispose and doOnTerminate sit after cache(), so they run once for each subscriber and not once for the shared source. Each observer that terminates therefore calls setObserverCount(0), whatever has happened since the previous observer was notified.

Take observers A and B, subscribed in that order, where A subscribes again when it receives an error. Today onError(e) reaches A first: the count goes from 2 to 0, A subscribes again, the count becomes 1, and a new Completable.create stores a new emitter. Then B terminates and sets the count back to 0, although A is waiting. The next onComplete() finds hasObservers() false, stores the completion and returns false. A hears nothing, and the next subscriber sees a count of 0, finds wasComplete set and replaces sharedCompletable with a source that A never joined.

The second gap is between threads. The first subscriber raises the count and reads the stored state, but emitter is only assigned later, when the created source is actually subscribed. If onComplete() runs in between on another thread, signalSafe finds either no emitter or one left from earlier use. When that emitter is missing or disposed, the completion goes into wasComplete after the subscriber has already checked it, and the subscriber waits for a signal that has already been sent. A second subscriber can also arrive before sharedCompletable is assigned, because the count is no longer 0. The atomics protect each field, but not the decision that spans them.

Moving doOnTerminate in front of cache() would cure the first problem alone, because it would then run once per shared source. It leaves the thread gap open, since the emitter would still appear only on subscription. I prefer to replace the created source, the cache and the emitter with a CompletableSubject, which exists before anyone joins it and also passes its terminal event to an observer that subscribes late. A single lock then covers reading the stored state, joining the subject and choosing where a signal goes.

With the new lines, signalSafe takes the lock and either stores the signal and returns false, or resets the count, puts a fresh subject in place and keeps the old one as ended. Only after leaving the lock does it signal ended. In the example, onError(e) takes the count from 2 to 0 once, A joins the fresh subject and raises the count to 1, and notifying B does not touch it. The following onComplete() returns true and completes A. Signaling outside the lock matters because observer callbacks can run arbitrary code, and holding the lock there would invite deadlocks.

A subscriber may leave the lock with the subject in hand and be overtaken by a signal before it calls subscribe. That is harmless, because the ended subject still delivers the result. Disposal needs care too: an observer may dispose after its subject has been signaled, when the count already belongs to the next subject. The doOnDispose action therefore decrements only while joined is still the current subject. An observer that disposes the same live subscription twice would still be counted out twice, as it would be today.

The replay rules stay as they are. A stored error is still checked before a stored completion, getAndSet still clears it after one replay, and wasComplete stays set. Replayed subscribers no longer enter the count, since they finish at once. BaseResultFragment calls onComplete() on its isLayoutReady instance, and that call compiles and behaves as before.

Tests should pin down the A and B case for both signals, including the true returned by the second signal. They should also cover a late dispose after a signal with a new observer waiting, and the stored cases: an error replayed to one subscriber only, and a completion replayed to several. The thread gap is harder to test deterministically, but a loop racing one subscription against one onComplete() should always end in completion.

@@ -1,14 +1,14 @@
 /*
  * Lets callers complete or fail a Completable by signal. A signal sent while nobody is subscribed,
- * or while the emitter is missing or disposed, is stored in wasComplete or lastError. The first
- * subscriber, detected through the delegated observer count, builds a cached shared source from
- * that stored state, and later subscribers join it until the count returns to zero.
+ * as told by the delegated observer count, is stored in wasComplete or lastError for later
+ * subscribers. Any other signal ends the subject that the waiting subscribers share, and a new
+ * subject takes its place before they are notified.
  */
 package com.brilabex.navi.utils.rx
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableObserver
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -17,53 +17,56 @@
  */
 class SignalingCompletable : Completable(), CompletableSignal, ObserverCounter by ObserverCounterImpl() {
 
-    private var sharedCompletable: Completable? = null
+    private val lock = Any()
     private var wasComplete = AtomicBoolean()
     private var lastError: AtomicReference<Throwable> = AtomicReference()
-    private var emitter: CompletableEmitter? = null
+    private var subject = CompletableSubject.create()
 
     /**
-     * Returns false when there is no observer or no live emitter, so the caller stores the signal
-     * instead.
+     * Runs store and returns false when there is no observer to signal.
      */
-    private fun signalSafe(function: CompletableEmitter.() -> Unit): Boolean = if (hasObservers()) {
-        emitter?.takeIf { !it.isDisposed }?.run {
-            function()
-            true
-        } ?: false
-    } else false
+    private fun signalSafe(store: () -> Unit, function: CompletableSubject.() -> Unit): Boolean {
+        val ended = synchronized(lock) {
+            if (!hasObservers()) {
+                store()
+                return false
+            }
+            setObserverCount(0)
+            subject.also { subject = CompletableSubject.create() }
+        }
+        // Signaled outside the lock, since an observer may subscribe again from its callback.
+        ended.function()
+        return true
+    }
 
     /**
      * Mark Completable source as completed and notify downstream observers.
      */
-    override fun onComplete() = signalSafe {
-        onComplete()
-    }.also { if (!it) wasComplete.set(true) }
+    override fun onComplete() = signalSafe({ wasComplete.set(true) }) { onComplete() }
 
     /**
      * Mark Completable source as failed and notify downstream observers.
      */
-    override fun onError(error: Throwable) = signalSafe {
-        onError(error)
-    }.also { if (!it) lastError.set(error) }
+    override fun onError(error: Throwable) = signalSafe({ lastError.set(error) }) { onError(error) }
 
     override fun subscribeActual(observer: CompletableObserver) {
-        if (getAndIncrementObserverCount() == 0) {
-            sharedCompletable = when {
+        synchronized(lock) {
+            when {
                 // getAndSet clears the stored error so it is replayed only once, while wasComplete
                 // stays set.
                 lastError.get() != null -> Completable.error(lastError.getAndSet(null))
                 wasComplete.get() -> Completable.complete()
-                else -> Completable.create {
-                    emitter = it
+                else -> {
+                    getAndIncrementObserverCount()
+                    val joined = subject
+                    joined.doOnDispose {
+                        synchronized(lock) {
+                            // Once joined has been signaled, the count belongs to the next subject.
+                            if (joined === subject) decrementAndGetObserverCount()
+                        }
+                    }
                 }
-            }?.cache()?.doOnDispose {
-                decrementAndGetObserverCount()
-            }?.doOnTerminate {
-                setObserverCount(0)
             }
-        }
-
-        sharedCompletable?.subscribe(observer)
+        }.subscribe(observer)
     }
 }
